When the file list's view is destroyed and later rebuilt (for example after navigating away and back), speech is stopped but the fragment keeps claiming an item is playing. The remembered position and the pending flag survive into the new view, even though the list there is freshly reloaded and the same position may name a different file. Tapping that position then behaves as if it were the playing item. Playback and selection state should start clean whenever the list is rebuilt, so each new view begins with nothing selected and nothing playing.

The fragment keeps two pieces of playback state in public fields: `hasPendingReload` and `selectedPosition`. Elsewhere in the program, the click handling compares `fragment.selectedPosition == index` to decide whether the tapped item is the current one. It also sets `fragment.hasPendingReload = success`, and when that is true it switches the item's icon to the stop drawable and shows `menuItem`. So together these fields mean "this item of the list is playing right now". When playback ends, the reset task probably puts `selectedPosition` back to -1.

Now consider what `onDestroyView` does. It nulls `imageView` and, if `hasPendingReload` is set, calls `stopSpeaking(true)` on the activity. Speech really stops, but both fields keep their values. The fragment instance lives on when it goes to the back stack, so the next `onCreateView` on the same instance starts with the old flag and the old position.

That next `onCreateView` makes a new `files` list and a new adapter and starts a background load that fills the list again. The stale position now indexes a list that has nothing to do with the one it was chosen from. Here is a concrete case. The user starts the file at position 2, so `selectedPosition` is 2 and `hasPendingReload` is true, and then leaves the screen. `onDestroyView` stops speech but leaves 2 and true in place. After returning, the user taps the file now shown at position 2. The handler finds `selectedPosition == index` and treats the tap as acting on the playing item, although nothing is playing and the file may differ. The flag also still reads true. If the view were destroyed again with no playback started, `stopSpeaking(true)` would be called a second time for speech that no longer exists.

With the fix, the same sequence leaves `selectedPosition` at `RecyclerView.NO_POSITION` (-1) and `hasPendingReload` at false when the view goes away. A tap on position 2 in the rebuilt list is then an ordinary fresh selection. -1 is also the value the reset task already writes, so "no selection" looks the same whichever path cleared it.

The cause is that these fields have the lifetime of the fragment, while their meaning has the lifetime of the view. The position refers to the list built in `onCreateView`, and the flag refers to speech that `onDestroyView` stops. The natural fix is to clear them exactly where that meaning ends. I will add one small private helper that sets `hasPendingReload` to false and `selectedPosition` to `RecyclerView.NO_POSITION`. Then I will call it from `onDestroyView` and at the point in `onCreateView` where the new list is made.

In `onDestroyView` the order matters. The decision to stop speech depends on the flag, so I read it into a local first, then reset, then call `stopSpeaking(true)` if the local was set. The existing behaviour stays: speech is stopped only when something was pending. Resetting before the call also means that if stopping speech synchronously triggers the fragment's own reset path, that path already finds a clean state rather than racing with this one. `imageView = null` stays as it is.

The call in `onCreateView` is a second, cheap guarantee placed where the list is replaced. It does not depend on every earlier view having gone through `onDestroyView` with the fields in a particular state. On the first creation the fields already hold these defaults, so it changes nothing there.

I also considered clearing the state in `onDestroy` instead. That is too late: a fragment on the back stack is not destroyed, yet its view is, and that view-destroy-then-recreate cycle is exactly where the stale values do harm.

I considered nulling `menuItem` in the same place, since the menu provider is tied to the view lifecycle and is removed with it. But the reset task probably calls `menuItem.setVisible(false)` when playback ends, and it could run after the view is gone. A null there would turn a harmless call on a detached item into a crash, so `menuItem` stays as it is. For the same reason I leave `files`, `adapter`, `emptyView` and `recyclerView` alone. The background load writes into all of them when it completes, and it may complete after the view is destroyed.

The field declarations get short doc comments saying both values belong to the current view and are cleared with it, so the next reader does not treat them as long-lived. The existing comment in `onDestroyView` about speech stopping only while a reload is pending stays true, and I extend it to say the state is dropped at the same moment.

A test should pin down three things. First, after `onDestroyView` with `hasPendingReload` true and `selectedPosition` set to, say, 2, both fields read false and -1, and `stopSpeaking(true)` was called once. Second, the same call with the flag false does not call `stopSpeaking` and still leaves -1. Third, a view recreated on the same instance starts with -1 and false, so a tap on the previously selected index goes down the fresh-selection path rather than the same-item path.

@@ -34,7 +34,16 @@
      */
     static public WeakReference instance;
 
+    /**
+     * Set while an item of this list is playing. It belongs to the current view: speech is stopped
+     * when the view goes away, so the flag is cleared at the same time.
+     */
     public boolean hasPendingReload = false;
+    /**
+     * Position of the playing item in the list built for the current view, or
+     * {@link RecyclerView#NO_POSITION}. A new view reloads the list, so the position is cleared
+     * with the view it was chosen in.
+     */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
     public View emptyView;
@@ -57,6 +66,8 @@
         recyclerView = rootView.findViewById(R.id.vList);
         // A new list is made for each view, and the adapter renders this same object, so additions
         // show after notifyDataSetChanged.
+        // A position chosen in an earlier list does not name the same file in this one.
+        resetSelection();
         files = new ArrayList<>(16);
         adapter = new TextFileAdapter();adapter.items = files;
         recyclerView.setAdapter(adapter);
@@ -87,10 +98,22 @@
     @Override
     public final void onDestroyView() {
         imageView = null;
-        // Speech stops when the view goes away only while a reload is pending.
-        if (this.hasPendingReload)
+        // Speech stops when the view goes away only while a reload is pending. The selection and
+        // the pending flag describe this view, so they are dropped before speech is stopped.
+        final boolean wasPending = this.hasPendingReload;
+        resetSelection();
+        if (wasPending)
             ((MainActivity) requireActivity()).stopSpeaking(true);
         super.onDestroyView();
+    }
+
+    /**
+     * Forgets which item is playing. Both values refer to the list and the controls of the current
+     * view; a new view starts from a freshly loaded list with nothing selected and nothing playing.
+     */
+    private void resetSelection() {
+        hasPendingReload = false;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
